The shop picture viewer always opens on the first picture, with the title reading "1 of total". A screen that lets the user tap one particular picture still lands them on picture one, and they have to swipe back to the one they chose. Callers should be able to say which picture to open first. They do this with an optional int extra named by `ShopImageActivity.EXTRA_START_INDEX`, which holds a zero-based index. Both galleries and the "n of total" title should start there. If the extra is missing, behaviour stays as it is now. An index outside the list should land on the nearest end instead of failing.

Today `bindExternalData` takes `imageUrls.get(0)` as `selectedUrl` and formats the title with 1 and the list size. There is no way to start anywhere else. The only existing caller builds an intent with `setClass` and passes the URL list, so it has no means of asking for a particular picture either. The start position is simply fixed at the first item.

There is also a quiet mismatch in how the start is found. `selectedUrl` keeps the thumbnail URL exactly as given, before the "_100x100" to "_600x600" rewrite. `loadPictures` then looks it up with `oriImgUrlList.indexOf(selectedUrl)`, and `oriImgUrlList` holds the rewritten URLs. For any URL that carries the marker, that lookup yields -1. The first `setGallerySelection` call receives -1 as is, and only the second lookup clamps it to 0. The viewer ends on the first picture by accident rather than by finding it. A start index cannot be built on top of that lookup, because it would never match a URL that carries the marker.

My plan is to read an optional int from the extras bundle, `data.getInt(EXTRA_START_INDEX, 0)`, and clamp it into the list. I keep the result in a `startIndex` field. `selectedUrl` then becomes the rewritten large-image URL at that index, so the later lookup in `oriImgUrlList` actually succeeds. The title is formatted with `startIndex+1` instead of the literal 1. The key is a public constant because callers have to use that name. Its string value follows the same package-prefixed pattern as the existing "imageurl" extra, which stays untouched. `PlaceDetailActivity` keeps working unchanged and gets index 0.

I could pass only the index and drop the URL-based lookup altogether. I keep the URL lookup because `onGetDetailSucceed` can replace both lists from a broadcast reply. After such a reply, finding the chosen picture by URL is more robust than trusting an old position. When the URL is no longer in the new list, I fall back to `startIndex`, clamped to the new list's size. Then a shorter list cannot push an out-of-range position into the galleries.

Duplicate URLs are an edge case. `indexOf` returns the first occurrence. If the caller asks for index 5 and the URL at 5 also appears at 1, the galleries would jump to 1 while the title said 6. The selection helper therefore checks first whether the entry at `startIndex` equals `selectedUrl` and returns that index directly. It falls back to `indexOf` only when it does not.

The two selection blocks in `loadPictures` now compute the position once and use it for both `setGallerySelection` calls. The first call no longer receives -1. The lookup stays inside the `TextUtils.isEmpty(selectedUrl)` guard, so the case without a selected URL never touches the lists, just as before. I also correct the comments that describe `selectedUrl` as the unrewritten URL, the -1 pass-through and the fixed "1 and 8" title example, and I extend the header comment to mention the optional start index.

Clamping rules are as follows. An index at or past the size becomes size - 1, and a negative index becomes 0. When the size is 0 the helper returns 0. An empty URL list with extras still fails on `get(0)`, exactly as the existing comment says it does today. I am not changing that contract here.

Take eight URLs "p0_100x100.jpg" to "p7_100x100.jpg" and no index extra. Under the present lines, `selectedUrl` is "p0_100x100.jpg" and the lookup gives -1. The galleries first get -1, then 0, and the title is formatted with 1 and 8. Under the new lines, `startIndex` is 0 and `selectedUrl` is "p0_600x600.jpg". The lookup gives 0, both calls get 0, and the title again uses 1 and 8. The visible result is the same.

With the same list and the extra set to 2, the present code ignores it and shows picture 1. The new code selects index 2 in both galleries and formats the title with 3 and 8. With the extra set to 20, the index clamps to 7 and the title uses 8 and 8. With -3 it clamps to 0.

A test should pin down four things. First, that no extra still yields position 0 with title 1. Second, that an in-range index selects that position in both galleries and titles it as index+1. Third, that indexes above and below the range clamp to the ends. Fourth, that a repeated URL keeps the requested index rather than its first occurrence. It is also worth checking that a broadcast reply whose list no longer contains the selected URL falls back to the clamped start index.

@@ -4,6 +4,8 @@
  * large-image list, while the thumbnails keep the URLs as given. loadPictures links the two
  * galleries: tapping a thumbnail selects the large image, and selecting a large image moves the
  * strip, loads the full picture after a short delay and updates the "n of total" title.
+ * An optional int extra, EXTRA_START_INDEX, names the zero-based picture to open first; without
+ * it the first picture is shown.
  * onGetDetailSucceed can also replace both lists from a broadcast reply.
  */
 package com.taobao.fario.activity.shop;
@@ -37,6 +39,9 @@
 
 public class ShopImageActivity extends PopWinActivity {
 	
+	/** Optional int extra: zero-based index of the picture shown first; defaults to 0. */
+	public static final String EXTRA_START_INDEX = "com.taobao.fario.activity.shop.imageindex";
+	
 	private ActDetail actDetail;
 	private int actId;
 
@@ -52,6 +57,7 @@
 	private List<String> imgUrlList;
 	private List<String> oriImgUrlList;
 	private String selectedUrl;
+	private int startIndex;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +82,25 @@
 		
 		Bundle data = getIntent().getExtras();
 		// Without extras nothing is loaded; with extras the URL list must be non-empty, because
-		// get(0) is called on it.
+		// the start picture is read from it.
 		if(data != null){
 			actDetail = new ActDetail();
 			List<String> imageUrls = getIntent().getStringArrayListExtra("com.taobao.fario.activity.shop.imageurl");
-			// selectedUrl holds the first URL exactly as given, before the size rewrite.
-			selectedUrl = imageUrls.get(0);
-			titleString = getString(R.string.shop_picturs_title);
-			// Example: with 8 URLs the title is formatted with 1 and 8.
-			title.setText(String.format(titleString, 1,imageUrls.size()));
 			List<String> originalImages = new ArrayList<String>();
 			for(String imageUrl:imageUrls){
 				// For example, "a_100x100.jpg" becomes "a_600x600.jpg"; a URL without the marker
 				// is copied unchanged.
 				originalImages.add(imageUrl.replace("_100x100", "_600x600")); 
 			}
+			// A missing start index means the first picture; an index outside the list is
+			// clamped to its nearest end.
+			startIndex = clampPosition(data.getInt(EXTRA_START_INDEX, 0), originalImages.size());
+			// selectedUrl holds the large-image URL of the start picture, so that it can be found
+			// again in the large-image list.
+			selectedUrl = originalImages.get(startIndex);
+			titleString = getString(R.string.shop_picturs_title);
+			// Example: with 8 URLs and start index 2 the title is formatted with 3 and 8.
+			title.setText(String.format(titleString, startIndex+1,imageUrls.size()));
 			actDetail.setOriginalImages(originalImages);
 			actDetail.setImages(imageUrls);
 			
@@ -132,16 +142,14 @@
 			bigGalleryAdapter = new GalleryAdapter(this, imageLoader,oriImgUrlList,imgUrlList,groupBigImageProgressbar);
 			groupBigImageGallery.setAdapter(bigGalleryAdapter);
 		}
+		int selection = 0;
 		if(!TextUtils.isEmpty(selectedUrl)){ //若果有选择项
-			// indexOf gives -1 when selectedUrl is not in the large-image list; this call passes
-			// it on as is, and the second lookup below clamps it to 0.
-			int selection = oriImgUrlList.indexOf(selectedUrl);
+			// The position is looked up once and used for both calls; it is always in range.
+			selection = findSelection();
 			setGallerySelection(selection);
 		}
 		groupSmallImageGallery.setAdapter(new SmallGalleryAdapter());
 		if(!TextUtils.isEmpty(selectedUrl)){
-			int selection = oriImgUrlList.indexOf(selectedUrl);
-			if(selection <0) selection = 0;
 			setGallerySelection(selection);
 		}
 		groupSmallImageGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,6 +216,31 @@
 		groupSmallImageGallery.setSelection(position);
 	}
 	
+	/**
+	 * Finds selectedUrl in the large-image list, preferring startIndex when it holds that URL so
+	 * that repeated URLs keep the requested position. When the URL is not in the list, for
+	 * example after a reply replaced the lists, startIndex clamped to the list is used.
+	 */
+	private int findSelection(){
+		if(startIndex < oriImgUrlList.size() && selectedUrl.equals(oriImgUrlList.get(startIndex))){
+			return startIndex;
+		}
+		int selection = oriImgUrlList.indexOf(selectedUrl);
+		if(selection < 0){
+			selection = clampPosition(startIndex, oriImgUrlList.size());
+		}
+		return selection;
+	}
+	
+	/**
+	 * Clamps position into 0..size-1; gives 0 when size is 0.
+	 */
+	private int clampPosition(int position, int size){
+		if(position >= size) position = size - 1;
+		if(position < 0) position = 0;
+		return position;
+	}
+	
 	@Override
 	protected void setViewActions() {
 		shopImageBack.setOnClickListener(new View.OnClickListener() {
